Callers of the add-room-operator request cannot tell which fields are actually set, and cannot withdraw one once it has been set. After it is built from an incoming Thrift object, a zone or room id of 0 looks the same as an id that was never sent. Setting an id by mistake means building a whole new request. Callers should be able to ask whether each field is set and clear each one.

The request keeps a private boolean beside each field: `zoneId_set_`, `roomId_set_` and `userName_set_`. The setters raise the flag, `fromThrift` raises it only for fields the Thrift object reports as set, and `toThrift` copies only flagged fields. Nothing outside the class can read or lower those flags. `getZoneId()` and `getRoomId()` return plain ints, so an unset id reads as 0. That is the same value a caller gets when 0 really was sent. Once `setZoneId` or `setRoomId` has run, the id always goes out with the next `toThrift`. For the name, `setUserName(null)` keeps it off the wire, but the flag stays raised, so it is not a clean way back to unset either.

The Thrift type already names this idea: the code calls `t.isSetZoneId()`, `t.isSetRoomId()` and `t.isSetUserName()`. I'll give this class `isSetZoneId()`, `isSetRoomId()` and `isSetUserName()` under the same names, each returning the matching flag. Each gets an unset partner that lowers the flag and puts the field back to its starting value: 0 for the ids, null for the name. I considered letting a sentinel id such as a negative number mean "unset". I rejected it because it would quietly change what `setZoneId` sends, and the flag already carries exactly the information needed. Resetting the value in the unset methods is not strictly needed, since `toThrift` ignores unflagged fields. It does make an unset request read the same as a fresh one, which keeps the class comment true that no field starts flagged.

Nothing that exists today changes. The constructors, `toThrift`, `fromThrift` and the current getters and setters behave as before. The only registration elsewhere is the class itself in a message-type map, which these methods do not touch. One edge case to note: after `setUserName(null)`, `isSetUserName()` reports true because the flag is raised, even though `toThrift` will skip the name. The accessor reports the flag as it is, and I won't make it guess about the wire.

Example: a request built from a Thrift object that carries only roomId 5. Today `getZoneId()` returns 0 and `getRoomId()` returns 5, and the caller cannot tell the zone was never supplied. With the new methods, `isSetZoneId()` is false and `isSetRoomId()` is true. Second example: `setZoneId(3)`, `setUserName("host")`, then `unsetZoneId()`. Today there is no unset, so `toThrift` would carry zone 3 and the name. Afterwards `toThrift` carries only the name, `getZoneId()` returns 0, and `isSetZoneId()` is false.

A test should check that a new request reports all three fields as unset. It should check that each setter flips its accessor to true. It should check that each unset method flips it back, and that the Thrift object from `toThrift` then reports the same field as unset. Finally, it should check that a request built from a partial Thrift object reports exactly the fields that object had set.

@@ -108,6 +108,16 @@
         this.zoneId_ = value;
         this.zoneId_set_ = true;
     }
+    public boolean isSetZoneId() {
+        return zoneId_set_;
+    }
+    /**
+     * Clears the zone id so it is no longer sent by toThrift.
+     */
+    public void unsetZoneId(){
+        this.zoneId_ = 0;
+        this.zoneId_set_ = false;
+    }
 
     public int getRoomId() {
         return roomId_;
@@ -115,6 +125,16 @@
     public void setRoomId(int value ){
         this.roomId_ = value;
         this.roomId_set_ = true;
+    }
+    public boolean isSetRoomId() {
+        return roomId_set_;
+    }
+    /**
+     * Clears the room id so it is no longer sent by toThrift.
+     */
+    public void unsetRoomId(){
+        this.roomId_ = 0;
+        this.roomId_set_ = false;
     }
 
     public String getUserName() {
@@ -124,5 +144,15 @@
         this.userName_ = value;
         this.userName_set_ = true;
     }
+    public boolean isSetUserName() {
+        return userName_set_;
+    }
+    /**
+     * Clears the user name so it is no longer sent by toThrift.
+     */
+    public void unsetUserName(){
+        this.userName_ = null;
+        this.userName_set_ = false;
+    }
 
 }
